When a stored CompressorAttack carries its own minValue and maxValue, reading it back ignores them, so an attack outside that range is accepted as is. Keep the loaded attack within whichever limits were stored with it. Data without limits must load as before.

Reading a CompressorAttack collects the decoded values in locals and records in the mask i which of them arrived. At the end only one bit matters: if i & 1 is set, i2 goes straight to the constructor, otherwise the no-argument constructor runs. The limits that came with the attack play no part in the result, so a structure that contradicts itself, with an attack above its own maxValue, yields an object holding that attack. The information needed to prevent this is already in hand at the return.

I apply the limits there, after the structure is closed, and not at the moment attack is decoded. Elements may come in any order, so a limit can arrive after the attack it applies to. Throwing on an out-of-range value is the other option, but that would probably cost the user a whole saved kit over one number, and pulling it to the nearest limit is gentler. The mask decides whether a limit counts: a local that was never read is not a real limit of zero, so an absent minValue becomes Integer.MIN_VALUE and an absent maxValue becomes Integer.MAX_VALUE, neither of which restricts anything.

Take attack 150 with minValue 0 and maxValue 100: today the object is built with 150, afterwards with 100. Attack -5 with only minValue 0 gives -5 today and 0 afterwards. Attack 150 with no limits gives 150 both times, and a structure without attack still takes the no-argument constructor, whatever limits it holds. If minValue is greater than maxValue the pair makes no sense, so I leave attack as read and do not choose a side.

CompressorAttackCompanion hands out INSTANCE, so its callers get the new behaviour without changing anything. The header comment says the result comes from attack alone, which stops being true and needs rewording. Tests should pin a value above, below and exactly on a limit, each limit on its own, limits decoded after attack, and the inverted pair. It still has to be checked that stored limits use the same unit as attack, which is probably so given their names.

@@ -3,7 +3,8 @@
  * ints with attack first, then a paramType of type KitEffectsParameterType. The static block
  * creates INSTANCE and the descriptor once. serialize passes writing on to the serializer from
  * CompressorAttack's own Companion. deserialize reads indices in any order into locals, tracks
- * them in a bit mask, and builds the result from attack alone.
+ * them in a bit mask, and builds the result from attack, held within the minValue and maxValue
+ * that were read along with it.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -111,6 +112,20 @@
         }
         beginStructure.b(serialDescriptorBuilder);
         // Only attack reaches the public constructor; when it was not read, its default applies.
-        return (i & 1) != 0 ? new KitEffectsParameter.CompressorAttack(i2) : new KitEffectsParameter.CompressorAttack();
+        if ((i & 1) == 0) {
+            return new KitEffectsParameter.CompressorAttack();
+        }
+        // A limit counts only when its own bit is set; an unread one must not act as a limit of 0.
+        int minValue = (i & 16) != 0 ? i6 : Integer.MIN_VALUE;
+        int maxValue = (i & 8) != 0 ? i5 : Integer.MAX_VALUE;
+        return new KitEffectsParameter.CompressorAttack(limitAttack(i2, minValue, maxValue));
+    }
+
+    private static int limitAttack(int attack, int minValue, int maxValue) {
+        // Limits that contradict each other are ignored, and attack stays as it was read.
+        if (minValue > maxValue) {
+            return attack;
+        }
+        return Math.max(minValue, Math.min(attack, maxValue));
     }
 }
